The update dialog's download progress breaks when the server does not report the file size. A total of zero or less, for example -1 from a missing content length, leaves the bar empty for the whole download, and the size label reads like "1.00MB/-0.00MB" or "1.00MB/0.00MB". When the total is unknown, the dialog should show that work is happening and display only the megabytes received so far. A bar reused for a second download attempt should also start clean rather than keep an earlier run's state.

Today `updateProgress` trusts `fileSize` completely. It calls `progressBar.setMax(fileSize)`, then `setProgress(downloadSize)`, and writes `int2Mb(downloadSize) + "/" + int2Mb(fileSize)` into `sizeTv`. This only works when the total is a real, positive byte count. The download code passes `(int) fileSize`, and that value probably comes from a content-length header or something similar. Such sources commonly report -1 when the length is unknown, and a chunked or streamed response easily gives 0.

Consider fileSize -1 and downloadSize 1048576. The platform's `setMax` does not accept a negative maximum and treats it as 0. `setProgress(1048576)` is then clamped to that maximum, so the bar stays empty for the whole download. The label is worse. `int2Mb(-1)` divides -1 by 1024 twice and gets a tiny negative float, which `%.2f` prints as "-0.00". The user sees "1.00MB/-0.00MB". With fileSize 0 the bar is again empty and the label says "1.00MB/0.00MB". The download may still finish, but the dialog looks frozen and the numbers are wrong.

I want the unknown-total case to behave like an ordinary "working, size unknown" display. When `fileSize <= 0`, the bar becomes indeterminate so it animates instead of sitting empty, and `sizeTv` shows only the received amount. Under the new lines, -1 and 1048576 give a spinning bar and "1.00MB". When the total is positive, the method switches the bar back with `setIndeterminate(false)` and then follows the old order: max first, then progress, then the "x/y" text. So 2097152 and 1048576 still fill half the bar and show "1.00MB/2.00MB", the same as now. The comment about setting max before progress stays true. I add a separate comment above the new branch and leave that one as it is.

The code offers other approaches. One is to fake a maximum, for example treat an unknown total as equal to the downloaded amount so the bar reads full. That lies to the user and would show "1.00MB/1.00MB" during a download that is still going. Another is to skip the update whenever the total is not positive. That leaves the dialog looking stuck, which is the current problem in a different form. An indeterminate bar is the standard meaning of "progress without a known end", and `ProgressBar` already supports it, so the fix needs no new imports or views. The count of received bytes is still real, so it keeps appearing on its own. I leave `int2Mb` alone. With the guard in place it never receives a non-positive total, and its locale-dependent format is documented and deliberate.

Switching between modes creates one new edge. Once the bar can be indeterminate, a dialog reused for another attempt could start the next download still spinning, or still showing the previous run's fill, until the first callback arrives. The caller calls `showProgress` right before a download begins, so that is the natural place to reset the bar to determinate with progress 0. I deliberately leave `sizeTv` untouched there. The first real update will overwrite it, and I do not want to invent new visible text for the moment before any bytes arrive. The determinate branch of `updateProgress` also clears the indeterminate flag itself, so a size that becomes known in the middle of a download also recovers correctly.

The header comment describes the dialog as showing a progress bar with a megabyte count. I add a sentence saying that an unknown size spins the bar and shows only the received megabytes, so the class description stays accurate.

Callers keep the same signatures and the same results for positive totals. `updateProgress((int) fileSize, (int) downloadSize)` is still called from the handler as before, and `showProgress`, `hideProgress` and `setSureTvEnable` keep their names. Nothing about dismissal or the button listeners changes.

A test should cover four cases. A positive total should still produce a determinate bar with the given max and progress and the "received/total" label. Totals of -1 and 0 should both produce an indeterminate bar and a label with only the received megabytes and no slash or negative sign. Calling `showProgress` after an unknown-size update should leave the bar determinate at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog that scales in from its centre and displays a message, plus an optional
- * progress bar with a megabyte count. Callers set the text with setInfo, toggle the progress
+ * progress bar with a megabyte count. When the total size is unknown the bar spins and only the
+ * received megabytes are shown. Callers set the text with setInfo, toggle the progress
  * views, and pass byte counts to updateProgress during a download. Confirm is passed to the
  * inherited onClickBtnListener without closing the dialog, while cancel only closes it. initView
  * makes this object the window's dismiss listener, so every close clears isShowing and reports to
@@ -109,8 +110,16 @@
     }
 
     public void updateProgress(int fileSize, int downloadSize) {
+        // A total of zero or less means the length is unknown. The bar turns indeterminate and
+        // only the received amount is shown, so -1 and 1048576 show "1.00MB".
+        if (fileSize <= 0) {
+            progressBar.setIndeterminate(true);
+            sizeTv.setText(int2Mb(downloadSize));
+            return;
+        }
         // Max is set before progress so the value is not clamped to an older maximum. For example,
         // 2097152 and 1048576 fill half the bar and show "1.00MB/2.00MB".
+        progressBar.setIndeterminate(false);
         progressBar.setMax(fileSize);
         progressBar.setProgress(downloadSize);
         sizeTv.setText(int2Mb(downloadSize) + "/" + int2Mb(fileSize));
@@ -125,6 +134,10 @@
 
 
     public void showProgress() {
+        // Each download starts from an empty, determinate bar, so an earlier attempt's fill or
+        // spinning state does not linger until the first update arrives.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         showView(progressBar);
         showView(sizeTv);
     }
